The reflection tests cover only part of the contract. A setter that throws is reported as MethodReflectorException, but a getter that throws is never checked. Reading an unknown bean property is refused, but writing one is not tested. Metadata records are tried with a single field only. Only MetadataRecord is checked for refusing constructor arguments, not MapRecord. No test shows that a bean value is read through its getter rather than a field. Please add cases for these paths so that a regression on the reading side, or in records with several fields, fails a test.

The test class exercises reflectors built by ReflectionBuilderFactory for three kinds of targets: a plain bean (Item), a bean whose setter throws (Locked), and the two record types, MapRecord and MetadataRecord. Each behaviour it pins has a clear counterpart that is left open. The bean side checks `get` of an unknown property and `set` through a failing setter. The symmetric cases, `set` of an unknown property and `get` through a failing getter, have no test. A reflector whose read and write paths drift apart would pass the suite today.

The first gap is the failing getter. `beanReflectorReportsASetterThatFails` says an exception inside the setter comes out as MethodReflectorException. The getter is invoked by the same reflective mechanism, so the same wrapping should probably apply. Locked cannot be reused for this, because its getter deliberately returns "fixed". I need a new nested bean whose getter throws an IllegalStateException and whose setter does nothing. I call it Faulty with a property `state`, keeping the pattern of the existing nested classes: public static, one-line methods. The setter is there so the property looks like a normal read-write property. If the reflector requires both accessors, the failure then comes from the invocation and not from a missing method.

Locked's getter also gives a cheap second check. Locked has no backing field at all, so `reflector(Locked.class).get(new Locked(), "code")` can only yield "fixed" if the value really comes through `getCode`. Today nothing asserts that reading goes through the accessor. Item's round trip would also pass if the reflector read the private `title` field directly. With the new test, a field-based read of Locked would find nothing named `code` and fail.

The second gap is writing an unknown property. The comment on the existing unknown-property test says the reflector raises NoGetterAndSetterFoundException rather than returning null. The exception's name suggests the lookup for a getter/setter pair is shared, so `set(new Item(), "unknown", "value")` should raise the same exception. The new test expects exactly that. If the write path turns out to behave differently, the test surfaces the asymmetry, which is the point.

On the record side, `metadataRecordIsCreatedOverItsMetadata` declares one field, `code`, sets "X1" and reads it back. With a single field, a record that stored every value in one slot, or resolved any name to the first declared field, would still pass. A second test declares `new String[] { "code", "name" }`, sets "X1" on `code` and "first" on `name`, and asserts each value separately. Under correct behaviour, `get(record, "code")` gives "X1" and `get(record, "name")` gives "first". An index mix-up, for example one that always resolves to position 0, would return "first" for `code` (the later write winning), and the first assertion would catch it.

The last gap is constructor matching for MapRecord. `recordReflectorRefusesArgumentsNoConstructorTakes` shows that a String argument matches no MetadataRecord constructor and raises UnSupportedMethodException. `mapRecordIsCreatedFromConstructorArguments` shows that MapRecord accepts an empty array and a single map. A single String should match neither of those constructors, so `createInstance(new Object[] { "no map" })` should be refused the same way. MapRecord is probably served by the same record reflector as MetadataRecord, since both live in the record package and go through the same factory. I place the new case next to the MetadataRecord one so the pair reads together.

I considered folding the new assertions into the existing tests, for example adding a second field to the current metadata test or an extra `set` call to the unknown-property test. I decided against it. An expected-exception test can only pin one throwing call. Widening the happy-path tests would also blur which behaviour broke when one fails. Separate methods named after the behaviour match the file's existing style, where each method name states one rule. No existing assertion is loosened or removed, and the existing classes stay untouched apart from adding Faulty beside them.

The new code needs no imports. MethodReflectorException, NoGetterAndSetterFoundException, MapRecord, MetadataRecord and RecordMetadata are already imported, UnSupportedMethodException sits in the test's own package, and `assertEquals` is statically imported. The explicit type witness `<String>get` follows the form already used for Item. The metadata assertions use the untyped `get` the same way the existing metadata test does.

What the new tests pin:
- A throwing getter surfaces as MethodReflectorException.
- Reading Locked's `code` yields "fixed" through the getter.
- Writing an unknown bean property raises NoGetterAndSetterFoundException.
- Two declared fields of a MetadataRecord hold independent values.
- MapRecord refuses a lone String constructor argument with UnSupportedMethodException.

@@ -27,6 +27,11 @@
         public void setCode(String code) { throw new IllegalStateException("locked"); }
     }
 
+    public static class Faulty {
+        public String getState() { throw new IllegalStateException("broken"); }
+        public void setState(String state) { }
+    }
+
     private Reflector reflector(Class<?> cls) {
         return ReflectionBuilderFactory.getReflectionBuilder(cls).buildReflector(cls);
     }
@@ -48,10 +53,28 @@
         reflector(Item.class).get(new Item(), "unknown");
     }
 
+    @Test(expected = NoGetterAndSetterFoundException.class)
+    public void beanReflectorRefusesToWriteAnUnknownProperty() {
+        // Writing an unknown property is refused the same way as reading one.
+        reflector(Item.class).set(new Item(), "unknown", "value");
+    }
+
     @Test(expected = MethodReflectorException.class)
     public void beanReflectorReportsASetterThatFails() {
         // An exception thrown inside the setter comes out as MethodReflectorException.
         reflector(Locked.class).set(new Locked(), "code", "X");
+    }
+
+    @Test(expected = MethodReflectorException.class)
+    public void beanReflectorReportsAGetterThatFails() {
+        // An exception thrown inside the getter comes out as MethodReflectorException too.
+        reflector(Faulty.class).get(new Faulty(), "state");
+    }
+
+    @Test
+    public void beanReflectorReadsThroughTheGetter() {
+        // Locked has no backing field, so the value can only come from its getter.
+        assertEquals("fixed", reflector(Locked.class).<String>get(new Locked(), "code"));
     }
 
     @Test
@@ -76,9 +99,26 @@
         assertEquals("X1", reflector.get(record, "code"));
     }
 
+    @Test
+    public void metadataRecordKeepsEachFieldApart() {
+        Reflector reflector = reflector(MetadataRecord.class);
+        MetadataRecord record = reflector.createInstance(new Object[] { new RecordMetadata(new String[] { "code", "name" }) });
+        reflector.set(record, "code", "X1");
+        reflector.set(record, "name", "first");
+
+        assertEquals("X1", reflector.get(record, "code"));
+        assertEquals("first", reflector.get(record, "name"));
+    }
+
     @Test(expected = UnSupportedMethodException.class)
     public void recordReflectorRefusesArgumentsNoConstructorTakes() {
         // A String matches no MetadataRecord constructor, so UnSupportedMethodException is thrown.
         reflector(MetadataRecord.class).createInstance(new Object[] { "no metadata" });
     }
+
+    @Test(expected = UnSupportedMethodException.class)
+    public void mapRecordRefusesArgumentsNoConstructorTakes() {
+        // A String matches neither the no-argument nor the copying MapRecord constructor.
+        reflector(MapRecord.class).createInstance(new Object[] { "no map" });
+    }
 }
